Releasing a screen's backgrounds is incomplete today. Freeing a view tree only reaches the root and its direct children, so backgrounds deeper in nested layouts stay attached and their bitmaps are never freed. Freeing also leaves the recycled bitmap in the resource cache, so `get` keeps returning a dead bitmap for that id. On top of that, the runtime is asked to collect once per view.

Freeing a tree should release every descendant's background and request a collection only once. Any bitmap that is recycled should no longer be served from the cache. Cleared cache entries should not pile up.

The class does two jobs that are meant to meet. `setBackgroud` decodes a resource bitmap, stores it in a static `HashMap` of `SoftReference<Bitmap>` keyed by resource id, and wraps it in a `BitmapDrawable` on a view. The unbind methods take backgrounds off views again and recycle the bitmaps behind them. A fragment calls `unbindDrawables(getView())` when it tears down, so the tree path is the one that matters most.

The tree path, `unbindDrawableviewgroup`, frees the root's background. If the root is a `ViewGroup`, it loops over the children and hands each one to `unbindDrawable`. That method goes to `unbindOneDrawable`, which only looks at the view it is given. So the walk stops one level down, and the existing comment admits this: grandchildren keep their backgrounds. Real fragment layouts are nested, usually with a scroll view or frame holding further layouts, so most backgrounds sit below that level. The one call meant to free a screen frees only a thin top slice of it.

The second problem is how the cache and the release path fit together. `setBackgroud` puts the very bitmap it shows into the cache, so the bitmap on a view and the cached bitmap for that id are the same object. When unbinding calls `bd.getBitmap().recycle()`, the cache entry keeps a soft reference to a recycled bitmap. `get` only checks for a cleared reference, so it returns the recycled bitmap as if it were usable. `setBackgroud` copes with this through its `isRecycled()` check, and the header comment explains that the check exists for exactly this reason. Any other caller of `get` receives a bitmap it cannot draw. The map also never drops entries: collected ones stay as empty references forever.

The third issue is smaller. Each freed view calls `System.gc()` inside its own branch, and `unbindDrawables` calls it once more at the end. Freeing a root with three bitmap children therefore requests four collections back to back.

I want one place that releases a single view's background. Today the bitmap and nine-patch handling is written out twice, once in `unbindOneDrawable` and once in `unbindDrawableviewgroup`. I'll pull it into a private `releaseBackground(View)` that returns whether it released anything. The single-view path becomes that call followed by `System.gc()`, only when something was released. That matches today's behaviour: the collection request used to sit inside the two branches and was skipped for views without a bitmap or nine-patch background. The tree path becomes a real recursion. It releases the view, and if the view is a `ViewGroup` it calls itself on every child. It no longer requests a collection per view, so the single `System.gc()` already at the end of `unbindDrawables` is the only one.

I could make the recursion go through `unbindDrawable` and keep per-view collection requests. That would keep the redundant calls and still repeat the branch logic, so I prefer the shared helper. I also considered leaving the duplicate bodies in place and only changing the loop. That fixes depth but keeps two copies that must be changed together whenever the release rule changes. The cache fix below makes that a live risk.

For the cache, the natural fix follows from the data: once a bitmap is recycled, its entry is worthless, so the entry should go. I'll add a private `evict(Bitmap)` that walks `cache.entrySet()` with an `Iterator`. It removes every entry whose referent is the given bitmap or whose referent is already null. Matching by identity is right because the cached object and the drawable's bitmap are the same instance when `setBackgroud` produced the background. Scanning the whole map is cheap because it holds one entry per background resource id, and it clears out the cleared references the field comment complains about. This needs `java.util.Iterator` and `java.util.Map` imported.

Another option is to make `get` itself discard recycled bitmaps. That works, but the bad entry would linger until someone happened to ask for that key, and it spreads cache policy across lookups. Evicting at the moment of recycling keeps the cache consistent at all times and leaves `get` untouched. I'll keep the `isRecycled()` check in `setBackgroud`, because a bitmap could still be recycled by code outside this class. Its comment has to change, since unbinding no longer leaves recycled bitmaps in the cache. The header comment and the field comment describe the old behaviour too, both the direct-children limit and the claim that entries are never removed, so both need rewriting.

Example one is a root `LinearLayout` with a bitmap background, holding a `FrameLayout` that holds a `Button` with another bitmap background. Today `unbindDrawables(root)` recycles the root's bitmap and inspects the frame, which has none. It never touches the button, whose bitmap stays alive and attached. After the change, the recursion reaches the button and recycles its bitmap too. Collection is requested once instead of once per freed view plus once at the end.

Example two: `setBackgroud(ctx, v, k)` caches bitmap B under k, then `unbindDrawables(v)` runs. Today B is recycled and `get(k)` returns B, non-null and recycled. After the change, `evict(B)` drops the k entry, so `get(k)` returns null. The next `setBackgroud` for k decodes afresh through its ordinary miss branch. A caller of `get` will notice this difference. The old value was unusable, so null is the honest answer, and the class already treats null as "decode again".

Some edge cases. Checking `instanceof` first makes the explicit `getBackground() != null` test redundant, since `instanceof` is false for null. A `BitmapDrawable` with a null bitmap throws inside the try after being detached, just as today. The exception is caught and printed, nothing is evicted, and the helper returns false, so no collection is requested. The old code threw before reaching its `System.gc()` as well. Recycling a bitmap that two sibling views share through the cache is harmless: the second `recycle()` does nothing, and the second `evict` finds nothing to remove. Nine-patch backgrounds stay detach-only, as before, and are not evicted, because they never come from this cache. Recursion depth equals layout depth, which is small for real view trees.

Tests should pin down a few things. A three-level tree has every bitmap background detached and recycled after `unbindDrawables`. `get` returns null for a key whose bitmap was freed through unbinding. Entries cleared by the collector disappear on the next eviction. A nine-patch background is detached while its bitmap stays unrecycled. It is also worth checking that `unbindDrawable` on a view without a background does nothing and does not throw.

The public surface stays as it is: `get`, `put`, `setBackgroud`, `unbindDrawable` and `unbindDrawables` keep their signatures. The existing teardown call still compiles and now frees the whole fragment view rather than its first two levels.

@@ -1,9 +1,9 @@
 /*
  * Loads resource bitmaps as view backgrounds through a static soft-reference cache keyed by
  * resource id, and frees view backgrounds by detaching them and recycling their bitmaps.
- * setBackgroud reads the cache with get and refills it with put on a miss. The unbind methods may
- * recycle a bitmap that is still in that cache, which is why setBackgroud decodes again when it
- * finds a recycled entry.
+ * setBackgroud reads the cache with get and refills it with put on a miss. Freeing a background
+ * evicts its bitmap from the cache, so a recycled bitmap is not handed out again, and freeing a
+ * view tree walks every descendant, not only the direct children.
  */
 package com.frame.util;
 
@@ -17,11 +17,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DrawableTool {
 	/**
-	 * Soft references let the garbage collector drop bitmaps under memory pressure; entries are
-	 * never removed, so a cleared one stays as an empty reference.
+	 * Soft references let the garbage collector drop bitmaps under memory pressure. Entries are
+	 * removed when unbinding recycles their bitmap; entries the collector has cleared are pruned at
+	 * the same time.
 	 */
 	private static HashMap<Integer, SoftReference<Bitmap>> cache = new HashMap<Integer, SoftReference<Bitmap>>();
 
@@ -42,11 +45,26 @@
 		cache.put(key, new SoftReference<Bitmap>(drawable));
 	}
 
+	/**
+	 * Removes every entry that holds the given bitmap, together with entries whose bitmap the
+	 * collector has already cleared. Called after a background bitmap is recycled so that get
+	 * does not return it afterwards.
+	 */
+	private static void evict(Bitmap bitmap) {
+		Iterator<Map.Entry<Integer, SoftReference<Bitmap>>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			Bitmap cached = it.next().getValue().get();
+			if (cached == null || cached == bitmap) {
+				it.remove();
+			}
+		}
+	}
+
 	public static void setBackgroud(Context context, View rootView, int key) {
 		try {
 			Bitmap bm = get(key);
-			// The recycled check is needed because unbinding may recycle a cached bitmap while its
-			// soft reference still holds it; drawing it would fail.
+			// Unbinding evicts what it recycles, but a cached bitmap may still be recycled by code
+			// outside this class while its soft reference holds it; drawing it would fail.
 			if (bm == null || bm.isRecycled()) {
 				bm = BitmapFactory.decodeResource(context.getResources(), key);
 				put(key, bm);
@@ -65,6 +83,7 @@
 	}
 
 	// 释放内存
+	// Releases the backgrounds of the view and of every descendant, then requests one collection.
 	public static void unbindDrawables(View view) {
 		unbindDrawableviewgroup(view);
 		System.gc();
@@ -74,63 +93,54 @@
 	 * 释放Drawable
 	 */
 	private static void unbindOneDrawable(View view) {
+		if (releaseBackground(view)) {
+			System.gc();
+		}
+	}
+
+	/**
+	 * Detaches the background of one view. A bitmap background has its bitmap recycled and
+	 * evicted from the cache; a nine-patch background is only detached, its bitmap is not
+	 * recycled. Returns whether a background was released.
+	 */
+	private static boolean releaseBackground(View view) {
 		try {
-			if (view.getBackground() != null) {
-				if (view.getBackground() instanceof BitmapDrawable) {
-					BitmapDrawable bd = (BitmapDrawable) view.getBackground();
-					// Clearing the background first takes the drawable off the view before its
-					// bitmap is recycled, so the view is not left pointing at a recycled bitmap.
-					view.setBackgroundResource(0);
-					bd.setCallback(null);
-					bd.getBitmap().recycle();
-					System.gc();
-				} else if (view.getBackground() instanceof NinePatchDrawable) {
-					NinePatchDrawable bd = (NinePatchDrawable) view
-							.getBackground();
-					view.setBackgroundResource(0);
-					bd.setCallback(null);
-					// Nine-patch backgrounds are only detached; their bitmaps are not recycled.
-					System.gc();
-				}
+			if (view.getBackground() instanceof BitmapDrawable) {
+				BitmapDrawable bd = (BitmapDrawable) view.getBackground();
+				// Clearing the background first takes the drawable off the view before its
+				// bitmap is recycled, so the view is not left pointing at a recycled bitmap.
+				view.setBackgroundResource(0);
+				bd.setCallback(null);
+				Bitmap bitmap = bd.getBitmap();
+				bitmap.recycle();
+				evict(bitmap);
+				return true;
+			} else if (view.getBackground() instanceof NinePatchDrawable) {
+				NinePatchDrawable bd = (NinePatchDrawable) view
+						.getBackground();
+				view.setBackgroundResource(0);
+				bd.setCallback(null);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/***
 	 * 释放Drawable
 	 */
 	private static void unbindDrawableviewgroup(View view) {
-		try {
-			if (view.getBackground() != null) {
-				if (view.getBackground() instanceof BitmapDrawable) {
-					BitmapDrawable bd = (BitmapDrawable) view.getBackground();
-					view.setBackgroundResource(0);
-					bd.setCallback(null);
-					bd.getBitmap().recycle();
-					System.gc();
-				} else if (view.getBackground() instanceof NinePatchDrawable) {
-					NinePatchDrawable bd = (NinePatchDrawable) view
-							.getBackground();
-					view.setBackgroundResource(0);
-					bd.setCallback(null);
-					System.gc();
-				}
+		releaseBackground(view);
+		// Every descendant is visited, so nested layouts lose their backgrounds too; the caller
+		// requests a single collection once the whole tree is released.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int n = group.getChildCount();
+			for (int i = 0; i < n; i++) {
+				unbindDrawableviewgroup(group.getChildAt(i));
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Only direct children are visited, through unbindDrawable, so grandchildren keep their
-		// backgrounds.
-		if (view instanceof ViewGroup) {
-			int n = ((ViewGroup) view).getChildCount();
-			for (int i = 0; i < n; i++) {
-				unbindDrawable(((ViewGroup) view).getChildAt(i));
-			}
-		} else {
-			return;
 		}
 	}
 
